The wintercamp parenting order screen repeats the same logic for its adult and child halves. The two type radio groups each carry their own near-identical listener. The member picker is opened the same way from two click cases. Two branches fill the picked member into the form line for line. The four insurance getters repeat one conditional. The insurance switch sets the same three views once for on and once for off. The "WINTERA"/"WINTERC" tags are typed out twice each. I want this folded into shared pieces so both halves cannot drift apart. Behaviour must stay exactly as it is.

This screen is really one form with two mirrored halves: an adult half and a child half. Each half has a type choice (double or single), a member pick and a pair of insurance fields. Today every mirrored step is written twice.

setListener builds two anonymous RadioGroup listeners. They differ only in which ids they test and which field they assign. onClick has two cases that each call startForResult on MemberFragment.newInstance with a literal tag, three empty strings and REQUSETCODE. onFragmentResult has two branches. Each sets a nickname view to phone plus a space plus nickname, sets a real-name view and an id-card view, and stores the id.

The four getters getRealnameOne, getIdCardOne, getReanNameTwo and getIdCardTwo each spell out the same expression: IsInsure ? view.getText().toString().trim() : "". The insurance switch listener sets the same three views to VISIBLE in one branch and to GONE in the other.

The tag strings "WINTERA" and "WINTERC" appear once in onClick, where the picker is started, and once in onFragmentResult, where the returned "type" extra is compared. These two spellings must agree for a pick to land anywhere. Nothing ties them together, so a typo in either place would silently drop the result.

For the tags, I introduce two private constants, TYPE_ADULT and TYPE_CHILDREN. They hold exactly the current strings, so the protocol with MemberFragment is unchanged. MemberFragment still receives "WINTERA" or "WINTERC" and still returns it under "type". The doc comments on adoutId and childrenId mention the literal tags, and they stay true.

Opening the picker becomes a small private pickMember(String tag). It calls startForResult(MemberFragment.newInstance(tag, "", "", ""), REQUSETCODE). Both click cases call it with their constant. The shared request code is deliberate, as the REQUSETCODE field comment explains. I keep it and restate it on the helper, because that helper is now the only place the code is passed to startForResult for members.

Filling the form becomes fillMember. It takes the three target views and the phone, nickname, name and idcard strings. The adult branch passes tv_nickname, tv_realname_one and tv_idcard_one. The child branch passes tv_children_nickname, tv_realname_two and tv_idcard_two. The child fields are EditText, and EditText is a TextView, so TextView parameters take both sides.

I leave the id assignment in each branch rather than inside the helper. adoutId and childrenId are separate fields. Passing a setter in would need a callback object, which costs more than the one line it saves. The unchecked type.equals call also stays as it is. Its comment says type is read without a null check, and that remains true. Any other type still leaves every field alone.

For the radio groups, I considered one parameterised helper per group. The obstacle is again the separate fields adouttype and childrentype. A helper that writes "one of two fields" needs a callback or a flag.

The ids themselves carry that information. R.id.radio_adult_double and R.id.radio_adult_single can only come from the adult group, and the children ids only from the child group. So a single applyTypeChoice(@IdRes int checkedId) can switch over all four ids. It sets adouttype or childrentype to "1" for double and "0" for single. One listener instance then serves both groups.

The ids are already used as switch cases in the present listeners, so switching on them again is safe in this module. An id outside the four, such as -1 when a group is cleared, hits no case and changes nothing. That matches today's behaviour, where each listener ignores unknown ids.

The defaults work the same way. Today each group is checked before its listener is attached, so the listener does not fire, and the field is set to "1" by hand. I keep the checks ahead of the listener registration. I replace the hand assignments with applyTypeChoice(R.id.radio_adult_double) and applyTypeChoice(R.id.radio_children_double). That gives adouttype "1" and childrentype "1" as before, and the comment is reworded to cover both groups.

Take a user who then taps the child single button. Today the child listener sees R.id.radio_children_single and sets childrentype to "0". Under the shared listener, applyTypeChoice receives the same id, takes the children_single case and sets childrentype to "0", while adouttype stays "1". Tapping adult single afterwards gives adouttype "0" in both versions, and childrentype is untouched.

The insurance listener keeps IsInsure = isChecked. It then computes one visibility, VISIBLE when checked and GONE otherwise, and applies it to rl_insure_one, rl_insure_two and tv_insure. Switching off therefore still hides all three, and switching on shows all three. The existing comment about the getters returning "" while the flag is false stays accurate. The note that the switch is set before its listener is attached also stays, because the order of IsInsure = true, setChecked(true) and setOnCheckedChangeListener is unchanged.

The getters share a private insuredText(TextView view). It returns the trimmed text when IsInsure is true and "" otherwise, and each of the four getters becomes a one-line call. For example, with insurance off and tv_realname_two holding " Li ", getReanNameTwo returns "" today and still returns "". With insurance on, it returns "Li" in both versions. The getter names, including the odd getReanNameTwo and getAdoutid spellings, come from CouponWintercampParentingView, so they stay exactly as they are.

No public or protected surface changes. newInstance still stores the coupon under "data", which is how CouponFragment opens this screen. The bound view fields keep their names, which matters for the generated binding class. The new helpers and constants are private. The test that opens this fragment through the coupon list should keep passing unchanged.

A test worth adding would toggle each radio button and assert getAdouttype and getChildrentype independently, to pin the four-way switch. It would deliver a MemberFragment result with type "WINTERC" and check that only the child views and getChildrenId change. It would also flip sb_md off and confirm that all four real-name and id-card getters return "" and the three insurance views are GONE.

@@ -60,6 +60,14 @@
      * remark branch.
      */
     private static int REMARKSREQUSETCODE = 2;
+    /**
+     * Tag handed to MemberFragment for the adult picker and returned as its "type" extra.
+     */
+    private static final String TYPE_ADULT = "WINTERA";
+    /**
+     * Tag handed to MemberFragment for the child picker and returned as its "type" extra.
+     */
+    private static final String TYPE_CHILDREN = "WINTERC";
     @BindView(R.id.img_title_left)
     ImageView img_title_left;
     @BindView(R.id.textView_title)
@@ -187,41 +195,21 @@
         rl_remarks.setOnClickListener(this);
         // 赋值优惠券类型
         tv_type.setText(data.couponName);
-        // check() runs before the listener is attached, so the listener does not fire here and
-        // adouttype must be set by hand to match.
+        // check() runs before the listeners are attached, so they do not fire here and both
+        // types are applied by hand to match the pre-checked double buttons.
         radio_adult.check(R.id.radio_adult_double);
-        adouttype = "1";
-        radio_adult.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        radio_children.check(R.id.radio_children_double);
+        applyTypeChoice(R.id.radio_adult_double);
+        applyTypeChoice(R.id.radio_children_double);
+        // One listener serves both groups, because every button id belongs to exactly one type.
+        RadioGroup.OnCheckedChangeListener typeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Only the two known ids change the value, and any other id leaves it as it was.
-                switch (checkedId) {
-                    case R.id.radio_adult_double:
-                        adouttype = "1";
-                        break;
-                    case R.id.radio_adult_single:
-                        adouttype = "0";
-                        break;
-                }
+                applyTypeChoice(checkedId);
             }
-        });
-        // Same default as the adult group: the child group is pre-checked on double with
-        // childrentype set to "1" by hand.
-        radio_children.check(R.id.radio_children_double);
-        childrentype = "1";
-        radio_children.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_children_double:
-                        childrentype = "1";
-                        break;
-                    case R.id.radio_children_single:
-                        childrentype = "0";
-                        break;
-                }
-            }
-        });
+        };
+        radio_adult.setOnCheckedChangeListener(typeListener);
+        radio_children.setOnCheckedChangeListener(typeListener);
         // The switch is set before its listener is attached, so the insurance rows keep their
         // layout visibility until the user toggles.
         IsInsure = true;
@@ -232,19 +220,33 @@
                 // While this is false, the four real-name and id-card getters return "" in place
                 // of the field text.
                 IsInsure = isChecked;
-                if (isChecked) {
-                    rl_insure_one.setVisibility(View.VISIBLE);
-                    rl_insure_two.setVisibility(View.VISIBLE);
-                    tv_insure.setVisibility(View.VISIBLE);
-
-                } else {
-                    rl_insure_one.setVisibility(View.GONE);
-                    rl_insure_two.setVisibility(View.GONE);
-                    tv_insure.setVisibility(View.GONE);
-
-                }
+                int visibility = isChecked ? View.VISIBLE : View.GONE;
+                rl_insure_one.setVisibility(visibility);
+                rl_insure_two.setVisibility(visibility);
+                tv_insure.setVisibility(visibility);
             }
         });
+    }
+
+    /**
+     * Maps a checked button id to the adult or child type: double gives "1", single gives "0".
+     * Any other id, such as -1 after a cleared group, leaves both types as they were.
+     */
+    private void applyTypeChoice(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_adult_double:
+                adouttype = "1";
+                break;
+            case R.id.radio_adult_single:
+                adouttype = "0";
+                break;
+            case R.id.radio_children_double:
+                childrentype = "1";
+                break;
+            case R.id.radio_children_single:
+                childrentype = "0";
+                break;
+        }
     }
 
     @Override
@@ -280,15 +282,23 @@
                 break;
             case R.id.rl_children:
                 // 选择儿童用户
-                startForResult(MemberFragment.newInstance("WINTERC", "", "", ""), REQUSETCODE);
+                pickMember(TYPE_CHILDREN);
                 break;
             case R.id.rl_adult:
                 // 选择成人用户
-                startForResult(MemberFragment.newInstance("WINTERA", "", "", ""), REQUSETCODE);
+                pickMember(TYPE_ADULT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens MemberFragment for one side of the order. Both sides share REQUSETCODE and are told
+     * apart by the tag, which comes back as the "type" extra.
+     */
+    private void pickMember(String tag) {
+        startForResult(MemberFragment.newInstance(tag, "", "", ""), REQUSETCODE);
     }
 
     @Override
@@ -304,17 +314,11 @@
             String phone = data.getString("phone");
             // type is read without a null check, and a type other than the two tags leaves every
             // field unchanged.
-            if (type.equals("WINTERA")) {
-                // Phone and nickname are joined by one space, so phone "p" and nickname "n" show
-                // as "p n".
-                tv_nickname.setText(phone + " " + nickname);
-                tv_realname_one.setText(name);
-                tv_idcard_one.setText(idcard);
+            if (type.equals(TYPE_ADULT)) {
+                fillMember(tv_nickname, tv_realname_one, tv_idcard_one, phone, nickname, name, idcard);
                 adoutId = id;
-            } else if (type.equals("WINTERC")) {
-                tv_children_nickname.setText(phone + " " + nickname);
-                tv_realname_two.setText(name);
-                tv_idcard_two.setText(idcard);
+            } else if (type.equals(TYPE_CHILDREN)) {
+                fillMember(tv_children_nickname, tv_realname_two, tv_idcard_two, phone, nickname, name, idcard);
                 childrenId = id;
             }
         } else if (requestCode == REMARKSREQUSETCODE && resultCode == RESULT_OK) {
@@ -322,6 +326,17 @@
             remarks = data.getString("remark");
             tv_remarks.setText(remarks);
         }
+    }
+
+    /**
+     * Shows a picked member on one side of the form. Phone and nickname are joined by one space,
+     * so phone "p" and nickname "n" show as "p n".
+     */
+    private void fillMember(TextView nicknameView, TextView realnameView, TextView idcardView,
+                            String phone, String nickname, String name, String idcard) {
+        nicknameView.setText(phone + " " + nickname);
+        realnameView.setText(name);
+        idcardView.setText(idcard);
     }
 
     @Override
@@ -375,30 +390,34 @@
         return childrenId;
     }
 
+    /**
+     * Gives the trimmed text of an insurance field when insurance is chosen and "" otherwise.
+     */
+    private String insuredText(TextView view) {
+        // 这里判断是否选择了保险
+        return IsInsure ? view.getText().toString().trim() : "";
+    }
+
     @Override
     public String getRealnameOne() {
-        // 这里判断是否选择了保险
-        return IsInsure ? tv_realname_one.getText().toString().trim() : "";
-    }
-
+        return insuredText(tv_realname_one);
+    }
 
     @Override
     public String getIdCardOne() {
-        // Like getRealnameOne, this gives the trimmed adult id card when insured and "" otherwise.
-        return IsInsure ? tv_idcard_one.getText().toString().trim() : "";
+        return insuredText(tv_idcard_one);
     }
 
     @Override
     public String getReanNameTwo() {
         // Reads the editable child name field and follows the same insurance rule.
-        return IsInsure ? tv_realname_two.getText().toString().trim() : "";
-    }
-
+        return insuredText(tv_realname_two);
+    }
 
     @Override
     public String getIdCardTwo() {
         // Reads the editable child id card field and follows the same insurance rule.
-        return IsInsure ? tv_idcard_two.getText().toString().trim() : "";
+        return insuredText(tv_idcard_two);
     }
 
 
